Listener callbacks for banner ads run on the background request thread. An app that updates its UI in onReceiveAd or onFailedToReceiveAd gets a wrong-thread exception.

A throwing onReceiveAd also aborts the rest of a successful request. The views have already been rotated, but the display is never recorded, no report is considered and the banner switch is never posted.

Both callbacks should reach the app on the main thread, in the same order relative to the banner switch as now. An exception thrown by the app's listener should be logged and should not affect the request.

On a non-null ad, the request thread first rotates the banner views. It then styles the new nextBannerView, sets adHeight and the layout params, and only after that calls adView.listener.onReceiveAd(adView) directly, inside the synchronized block. The failure branch likewise calls onFailedToReceiveAd on the same background thread. Both callbacks run on the thread that did the network request. Android only allows views to be touched on the thread that created them. A listener that does the obvious thing, such as showing or hiding its own layout when an ad arrives, will throw.

The two paths handle a thrown callback differently. The failure path wraps onFailedToReceiveAd in its own try/catch and logs a warning. The success path has no such guard. So an exception from onReceiveAd goes straight to the outer catch. That catch logs "Unhandled exception requesting a fresh ad." and clears adView.requesting. Everything after the listener call in the block is skipped: the pendingAds entry, AdCache.addRecord, the check on the report interval and the post of AdUpdateRunnable. By then bannerView and nextBannerView have already been rotated. The ad was fetched and a view was built for it, but it is never switched in and never counted.

Take a concrete case. An app's onReceiveAd calls setVisibility on a container it owns. Today this throws on the request thread. The ad with, say, id A is never added to pendingAds or AdCache. No AdUpdateRunnable is posted. requesting goes back to false, and the next request rotates the views again. After the fix, the same call runs on the main thread and succeeds. The request thread goes on to record A and post the switch as before. If the listener throws for some unrelated reason, a warning is logged and nothing else changes.

The fix delivers both callbacks through AdView.mainHandler, the handler the code already uses for AdUpdateRunnable, so no new machinery is needed. Each posted runnable checks adView.listener when it runs and calls the method inside a try/catch. The catch logs to "BannerAd" in the same style as the existing warning, with an onReceiveAd variant of the message for the success path. An uncaught exception in a runnable on the main looper would crash the app, which is worse than today's behaviour, so the guard is needed on both paths.

Ordering matters. Today onReceiveAd runs before AdUpdateRunnable is posted, so the app hears about the ad before the banner switches. A Handler runs posted messages in FIFO order. If the callback is posted at the same point in the sequence, before the AdUpdateRunnable post, it still runs before the switch. Nothing else is posted to the handler in between.

The decision about whether to notify stays on the request thread. The "200008" size test reads adView.lastAd, which is a shared field the next request overwrites. If that check moved into the runnable, a fast second response could change which ad the callback is judged by. So the condition on listener and ad size is evaluated where it is now, and only the call is deferred. Inside the runnable I still check listener for null. It is cheap and covers an app that clears its listener between the post and the run, in which case no callback fires.

I considered keeping the direct call and wrapping only onReceiveAd in a try/catch. That fixes the aborted request but still breaks every listener that touches views. Moving the calls outside the synchronized block while staying on the background thread has the same problem. I also considered running the whole success path on the main thread. That would put AdCache writes and the preference reads on the UI thread, and would change when AdUpdateRunnable runs. Posting only the callbacks is the narrowest change that fixes both the threading and the abort.

In the failure branch, onFailedToReceiveAd currently runs before adView.requesting is cleared. With the post, the callback may run on the main thread before or after the request thread clears requesting. An app that starts a new request from inside onFailedToReceiveAd could still find requesting true. The adHeight = 0 assignment stays before the post, so the height the app sees in the callback is the same as today.

The outer catch that handles exceptions from the request itself does not notify the listener. That is existing behaviour and a separate question, so I leave it alone. Its message is still accurate for what can still reach it: request, building and caching errors, no longer listener errors.

The two helpers are private methods on the thread class. They reference adView through the enclosing instance, so nothing outside the class changes. AdView still creates the thread with new AdRequestThread(this).start(), and that keeps working. Log and the handler are already in use here, so no imports are needed. The header comment is updated to say that listener callbacks go through the main thread and that their exceptions are logged.

A test should check three things. With a listener that asserts it runs on the main looper, onReceiveAd is delivered there and runs before AdUpdateRunnable. With a listener that throws from onReceiveAd, the display still reaches AdCache and pendingAds and the switch is still posted. With a null ad, onFailedToReceiveAd arrives on the main thread. Ads of size "200008" should still produce no onReceiveAd.

Things callers will notice: both callbacks now arrive asynchronously on the main thread rather than on the request thread. An exception thrown from onReceiveAd is now logged as a listener warning instead of ending the request.

@@ -2,7 +2,9 @@
  * Fetches one banner ad on a background thread and turns it into the next banner view. On success
  * it rotates the views, styles a fresh nextBannerView from the ad, records the display, may start
  * a batch report, and posts the visible switch to the main thread through AdUpdateRunnable. A null
- * ad or any exception clears adView.requesting so another request can start.
+ * ad or any exception clears adView.requesting so another request can start. AdListener callbacks
+ * are posted to the main thread as well, so listeners may touch views, and an exception thrown
+ * from a listener is logged without affecting the request.
  */
 package com.solretix.android.banner.ads;
 
@@ -62,9 +64,11 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 							AdView.adHeight);
 					adView.nextBannerView.setLayoutParams(params);
+					// Decided here from this response; the callback itself runs on the main
+					// thread, posted ahead of AdUpdateRunnable so it still precedes the switch.
 					if (adView.listener != null
 							&& !"200008".equals(adView.lastAd.getAdSize())) {
-						adView.listener.onReceiveAd(adView);
+						postReceiveAd();
 					}
 					AdView.pendingAds.add(new String[] {
 							adView.lastAd.getExtra(), adView.lastAd.getAdId() });
@@ -98,14 +102,7 @@
 				}
 			} else {
 				AdView.adHeight = 0;
-				if (adView.listener != null)
-					try {
-						adView.listener.onFailedToReceiveAd(adView);
-					} catch (Exception e) {
-						Log.w("BannerAd",
-								"Unhandled exception raised in your AdListener.onFailedToReceiveAd.",
-								e);
-					}
+				postFailedToReceiveAd();
 				// requesting is cleared here on the failure paths; AdUpdateRunnable clears it after a success.
 				adView.requesting = false;
 			}
@@ -115,4 +112,39 @@
 		}
 	}
 
+	// Listeners commonly update views, which Android only allows on the main thread.
+	private void postReceiveAd() {
+		AdView.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adView.listener == null)
+					return;
+				try {
+					adView.listener.onReceiveAd(adView);
+				} catch (Exception e) {
+					Log.w("BannerAd",
+							"Unhandled exception raised in your AdListener.onReceiveAd.",
+							e);
+				}
+			}
+		});
+	}
+
+	private void postFailedToReceiveAd() {
+		AdView.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adView.listener == null)
+					return;
+				try {
+					adView.listener.onFailedToReceiveAd(adView);
+				} catch (Exception e) {
+					Log.w("BannerAd",
+							"Unhandled exception raised in your AdListener.onFailedToReceiveAd.",
+							e);
+				}
+			}
+		});
+	}
+
 }
